LoyaltyVendor's hashCode and equals are harder to read than such a simple value needs. Each boolean flag goes through a roundabout pair of ternaries that always gives 0 or 1. The null-safe hashing of the optional barcode type and image is written out twice by hand. Equals is a long ladder of early returns ending in an inverted "if true return true". The logic should read plainly, so that a maintainer adding or reordering a field can check both methods at a glance. Every hash value and every equals result must stay exactly as it is today, because Card mixes this hash into its own.

Today hashCode starts from a HashCombiner chain over id, name and code. It then folds in the remaining four fields one at a time. It multiplies by 31 after each of the first three of those fields and simply adds the last one, the image. The two flags are first turned into an int with `this.enabled ? 1 : 0` and then passed through a second ternary, `enabledHash != 0 ? 1 : enabledHash` or `loyaltyCardEnabledHash == 0 ? loyaltyCardEnabledHash : 1`. That second step is a no-op, because the first one already gives exactly 0 or 1. The existing comment has to explain this, which shows the code is not saying it clearly itself. The two nullable fields each get a local copy and an inline `x == null ? 0 : x.hashCode()`. That is the same shape written twice, with the condition flipped between them.

Equals has the same awkwardness. After the identity and instanceof checks it runs seven separate if-blocks, each returning false on a mismatch. The last one is turned around into `if (j.a(...)) return true; return false;`. The order is fine, but the layout hides the fact that this is one conjunction of seven comparisons in a fixed order.

I want to keep every observable result. Card computes its hash as `this.vendor.hashCode() + a3` and then multiplies by 31. A stored or compared Card hash therefore depends on this value, and any drift would change it. So the refactor must give exactly the same arithmetic. It must keep the HashCombiner calls as they are, add each field at the same step, and multiply by 31 at the same points.

For hashCode I rewrite the accumulation as one local, `result`, that is updated step by step. Two small private static helpers replace the repeated expressions. `flagHash(boolean)` returns 1 for true and 0 for false. `nullableHash(Object)` returns 0 for null and the object's own hashCode otherwise. With these, each step is a single line of the form `result = (result + part) * 31`. The image is only added at the end, as before. The HashCombiner line for id, name and code stays as it is, because I don't want to make any assumption about how that combiner works beyond how it is already called.

I thought about using `Boolean.hashCode` for the flags or `Objects.hash` for the whole thing. Both are rejected because they give different numbers: 1231/1237 for booleans, and a different seed and order for Objects.hash. Either one would change Card's hash too. `Objects.hashCode(x)` would match nullableHash, but a helper in the file keeps one name for both nullable fields and the flag helper next to it. It also avoids adding an import just for that. The helpers are private, so nothing outside the class sees a new name.

Equals becomes a single `return` of seven comparisons joined with `&&`, in the same order as now: id, name, code, enabled, loyaltyCardEnabled, loyaltyCardBarcodeType, image. Because `&&` short-circuits, the first mismatch still ends the check. The file header already promises this, so it stays true without any change. The identity shortcut and the instanceof guard stay in front, unchanged. The calls to `j.a` keep the same arguments, so their null handling is whatever it is today.

Now the comments. The note on the no-op ternaries goes away along with the ternaries. The note on the null barcode type refers to a local named i3, which will no longer exist. I restate it in terms of `result`: if the running value is 62 before the barcode step and there is no type, that step gives (62 + 0) * 31 = 1922. This is the same number as before, since the old code computed `(i3 + 0) * 31` with i3 = 62. The note on the null image still holds word for word. nullableHash checks for null before calling anything, so no method is called on a null image.

Here are two concrete cases. First, a vendor with both flags true, no barcode type and no image. Today the flags add 1 and 1 through the double ternaries, the barcode step adds 0, and the final step adds 0. After the change flagHash adds 1 and 1 and nullableHash adds 0 twice. The multiplications happen at the same points, so the results are the same. Second, two vendors that match everywhere except id, say 3 and 4. Today the first if returns false before name is compared. After the change the first conjunct `this.id == other.id` is false, so the rest is never evaluated and the result is also false. If the vendors differ only in image, both versions reach the final `j.a(this.image, other.image)` and return what it returns.

Callers keep working unchanged. The public fields, the constructor signature and toString, including its LoyaltyVendorBo label, are not touched. The mappers that construct the vendor and the handlers that read `code`, `image` or `loyaltyCardBarcodeType` depend only on those, so they see no difference.

A test should pin this down. It should record hashCode for a few fixed vendors before the refactor and assert the same values after it. The vendors should cover both flags true and false, a null and a non-null barcode type, and a null and a non-null image. The test should also assert that equals returns false when each field is changed in turn, and true for two separately built vendors with the same values, including the all-nulls case for the optional fields.

@@ -34,20 +34,22 @@
     }
 
     public final int hashCode() {
-        int a2 = HashCombiner.combine(this.code, HashCombiner.combine(this.name, Integer.hashCode(this.id) * 31, 31), 31);
-        int enabledHash = this.enabled ? 1 : 0;
-        int i2 = (a2 + (enabledHash != 0 ? 1 : enabledHash)) * 31;
-        int loyaltyCardEnabledHash = this.loyaltyCardEnabled ? 1 : 0;
-        // Both flags map to 0 or 1 whichever ternary form is used, so a true loyaltyCardEnabled
-        // adds 1 to i2 before the next multiply by 31.
-        int i3 = (i2 + (loyaltyCardEnabledHash == 0 ? loyaltyCardEnabledHash : 1)) * 31;
-        String str = this.loyaltyCardBarcodeType;
-        // A null barcode type adds 0: with i3 = 62 and no type, hashCode becomes 62 * 31 = 1922.
-        int hashCode = (i3 + (str == null ? 0 : str.hashCode())) * 31;
-        ImageBo imageBo = this.image;
+        int result = HashCombiner.combine(this.code, HashCombiner.combine(this.name, Integer.hashCode(this.id) * 31, 31), 31);
+        result = (result + flagHash(this.enabled)) * 31;
+        result = (result + flagHash(this.loyaltyCardEnabled)) * 31;
+        // A null barcode type adds 0: with result = 62 before this step and no type, it becomes 62 * 31 = 1922.
+        result = (result + nullableHash(this.loyaltyCardBarcodeType)) * 31;
         // A null image also adds 0, so a vendor without an image hashes without any method being
         // called on image.
-        return hashCode + (imageBo != null ? imageBo.hashCode() : 0);
+        return result + nullableHash(this.image);
+    }
+
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static int nullableHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -57,29 +59,14 @@
         if (!(obj instanceof LoyaltyVendor)) {
             return false;
         }
-        LoyaltyVendor loyaltyVendor = (LoyaltyVendor) obj;
-        if (this.id != loyaltyVendor.id) {
-            return false;
-        }
-        if (!j.a(this.name, loyaltyVendor.name)) {
-            return false;
-        }
-        if (!j.a(this.code, loyaltyVendor.code)) {
-            return false;
-        }
-        if (this.enabled != loyaltyVendor.enabled) {
-            return false;
-        }
-        if (this.loyaltyCardEnabled != loyaltyVendor.loyaltyCardEnabled) {
-            return false;
-        }
-        if (!j.a(this.loyaltyCardBarcodeType, loyaltyVendor.loyaltyCardBarcodeType)) {
-            return false;
-        }
-        if (j.a(this.image, loyaltyVendor.image)) {
-            return true;
-        }
-        return false;
+        LoyaltyVendor other = (LoyaltyVendor) obj;
+        return this.id == other.id
+                && j.a(this.name, other.name)
+                && j.a(this.code, other.code)
+                && this.enabled == other.enabled
+                && this.loyaltyCardEnabled == other.loyaltyCardEnabled
+                && j.a(this.loyaltyCardBarcodeType, other.loyaltyCardBarcodeType)
+                && j.a(this.image, other.image);
     }
 
     public final String toString() {
